Signing step: don't send an empty signature

The signing step uploads whatever bitmap it is given, even when the user has drawn nothing or has only brushed the pad with a small dot. The upload goes out and, if it completes, signup moves on to the next step without a usable signature.

When the pad is empty or holds only a tiny mark, please refuse the submission. Show the user a short message asking them to sign, keep them on the signing screen, and upload nothing. Real signatures should go through as they do now.

submitSignature takes a Bitmap called sign and goes straight on to show the loading dialog. Nothing between the function's opening and that call looks at the pixels. According to the header comment, the bitmap is then written as a PNG, posted as a multipart part, and on completion the next signup step opens and the activity finishes. An untouched pad is still a valid bitmap, so it takes the same path as a real signature.

The consequence is awkward for the user, because the screen where they could have signed is gone once the activity finishes. The server might reject an image without strokes, but I cannot tell that from this code, and even then the user would wait for a pointless round trip. The presenter holds the bitmap before any work starts, so it is a sensible place to decide.

The activity passes itself to the presenter both as activity and as view, so one could instead ask the screen whether anything was drawn. That would need a new member on SignScreen and a matching change in the activity. Judging the bitmap needs neither, and it judges exactly what would be uploaded. It still has to be checked whether the activity already blocks an untouched pad; if it does, the new check is harmless there and still covers the stray tap.

I need a definition of empty that does not assume a background colour, because the pad may be transparent or white. I take the top left pixel as the background and treat every pixel that differs from it as part of the mark. measureMark keeps the smallest and largest x and y of those pixels and returns the longer side of the box around them, or 0 when no pixel differs.

A plain uniformity test would catch the untouched pad but not an accidental tap, which leaves a few differing pixels. I therefore compare the size of the mark with the size of the pad. hasSignature accepts the bitmap when the mark's longer side times MIN_MARK_DIVISOR, which is 10, is at least the bitmap's shorter side. Using the longer side matters because a flat, wide signature may be only a few pixels high. A relative limit also suits pads of different pixel density better than a fixed pixel count.

Take a bitmap of 1000 by 400 pixels in a single colour. Today submitSignature shows the loading dialog for it and carries on with the upload. With the check, measureMark returns 0, the product is 0, and 0 is below 400, so the message appears and the function returns. With a 12 by 12 dot in the middle the product is 120, which is also below 400, so the dot is refused as well.

On the same pad, a signature spanning 300 by 150 pixels gives a longer side of 300 and a product of 3000. That is well above 400, so it is accepted and continues exactly where the function used to begin. The smallest accepted mark on this pad is 40 pixels long, since 40 times 10 equals 400 and the comparison includes equality. A real signature shorter than that is hard to imagine.

The heuristic errs towards accepting. If the background is a gradient or carries a printed guide line, those pixels count as a mark and the bitmap is probably uploaded as today. If a tap happens to cover the top left pixel itself, the rest of the pad looks like the mark and the bitmap passes. A very thick pen could also leave a dot above the limit. I prefer these misses to turning away someone who has really signed.

Hardware bitmaps need care, because getPixels throws on them. Such a bitmap must not start failing merely because I now read its pixels, so hasSignature makes an ARGB_8888 copy first and measures that. The configuration constant exists only from API level 26, hence the SDK_INT test in front of it. If the copy cannot be made, the function returns true and the upload goes ahead unchecked. The copy is used only for measuring, and sign itself stays untouched.

The scan runs on the calling thread, before the dialog. It reads one row at a time into a single IntArray as wide as the bitmap, so it needs no second buffer the size of the whole image. For a signature pad that cost should be modest, and a refusal needs an immediate answer anyway. Checking before the dialog also means there is nothing to dismiss on the refusal path.

For the message I use a Toast on the activity, with a Korean text in line with the Korean comments in the class. It is a constant in a private companion object, since adding a string resource would reach beyond this class. After the message the function simply returns, so the activity is not finished and the user can sign and submit again. If the screen disables its submit button on a tap, that would have to be checked separately. The header comment says the dialog stays up from the start of submitSignature, which no longer holds for a refused bitmap, so I correct it too.

Tests should pin down both sides of the limit. A uniform bitmap, once transparent and once white, and one with a 12 by 12 dot on 1000 by 400 must make no call to postMvnoSignature and leave the activity open. A mark 39 pixels long on that pad must be refused and one 40 pixels long must be uploaded. A thin horizontal line 300 pixels long should also be uploaded, because it shows that the longer side decides. These tests need real bitmap behaviour, so they probably belong on a device or an equivalent Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Uploads a signature. The bitmap is written as a PNG into the app cache, wrapped as a multipart
  * part and posted. On completion the next signup step opens and the activity finishes. A loading
- * dialog stays up from the start of submitSignature until the request errors or completes.
+ * dialog stays up from the moment submitSignature accepts the bitmap until the request errors or
+ * completes. An empty pad, or one that holds only a stray tap, is refused with a message, and
+ * nothing is written or posted.
  * saveBitmapToCache must run before the part is built, because it sets the fileName field used as
  * the upload name.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Build
+import android.widget.Toast
 import com.welrania.coinshot.data.MvnoSignupResponse
 import com.welrania.coinshot.data.api.RetrofitService
 import com.welrania.coinshot.util.ErrorHandler
@@ -32,6 +36,17 @@
         private var view: SignScreen,
         private val service: RetrofitService) : SignPresenter {
 
+    private companion object {
+        /** Shown when the submitted bitmap holds no usable signature. */
+        const val EMPTY_SIGNATURE_MESSAGE = "서명란에 서명을 입력해 주세요."
+
+        /**
+         * A mark whose longer side is under 1/10 of the shorter side of the bitmap is taken for a
+         * stray tap.
+         */
+        const val MIN_MARK_DIVISOR = 10
+    }
+
     /**
      * Set by saveBitmapToCache. The pattern yyyyMMdd_HHmmss gives 15 characters, and the added
      * .png brings the name to 19.
@@ -47,6 +62,52 @@
     override fun onResult(view: SignScreen) {
         this.view = view
         this.view.onStart2()
+    }
+
+    /**
+     * Tells whether the bitmap holds a signature, and not just an empty pad or a stray tap.
+     */
+    private fun hasSignature(sign: Bitmap): Boolean {
+        // getPixels throws on a hardware bitmap, so a software copy is measured instead. If no
+        // copy can be made, the bitmap is accepted unchecked.
+        val readable: Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && sign.config == Bitmap.Config.HARDWARE) {
+            sign.copy(Bitmap.Config.ARGB_8888, false) ?: return true
+        } else {
+            sign
+        }
+        return measureMark(readable) * MIN_MARK_DIVISOR >= minOf(readable.width, readable.height)
+    }
+
+    /**
+     * Returns the longer side, in pixels, of the box around everything drawn on the bitmap, or 0
+     * if nothing is drawn. The top left pixel is taken as the background colour.
+     */
+    private fun measureMark(bitmap: Bitmap): Int {
+        val width = bitmap.width
+        val height = bitmap.height
+        val background = bitmap.getPixel(0, 0)
+        // One row at a time, so that the whole image is not held in memory twice.
+        val row = IntArray(width)
+        var left = width
+        var right = -1
+        var top = height
+        var bottom = -1
+
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                if (row[x] != background) {
+                    left = minOf(left, x)
+                    right = maxOf(right, x)
+                    top = minOf(top, y)
+                    bottom = maxOf(bottom, y)
+                }
+            }
+        }
+
+        if (right < 0) return 0
+        return maxOf(right - left, bottom - top) + 1
     }
 
     /**
@@ -79,6 +140,12 @@
     }
 
     override fun submitSignature(sign: Bitmap) {
+        // Checked before the dialog opens, so a refusal leaves the screen ready for signing.
+        if (!hasSignature(sign)) {
+            Toast.makeText(activity, EMPTY_SIGNATURE_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         var signupResponse: MvnoSignupResponse? = null
 
         // 로딩다이얼로그 표출
